The error checks for ObjectCallback leave gaps. A login dialog opened wrongly by code 2012 goes unnoticed, the conflict code 1003 is only sent for an id that has no saved request, and nothing shows that an error spares other requests' stored answers. Extend the tests to cover these cases, so that a careless change to error handling cannot pass.

The error test sends code 2012 for id 43, sees the message arrive and sees "ser-43" gone. It then sends 1003 for id 44 and takes the next started activity, expecting LoginConflictActivity. The header comment sums this up as error codes dropping the bean and 1003 also starting the dialog. The assertions are weaker than that summary. No record is saved for id 44, so nothing shows that the conflict code drops one. Only the record of the failing request is looked at, so nothing shows how far the drop reaches.

The dialog check has a subtler hole. getNextStartedActivity hands back the oldest start not yet taken. Suppose a change made 2012 open the dialog as well: two starts would be queued by the time of the check, the first would be LoginConflictActivity, and the present assertion would pass. Asking for the next started activity before 1003 is sent closes this. It must be null at that point, and under the same faulty change it would be the dialog's intent, so the test fails. With correct behaviour the null result takes nothing from the queue, and the later check still finds the conflict's own start.

For the reach of the drop I want a separate test. The results list is read by index, and putting a success in the middle of the error test would shift the positions already used there. The new test stores an answer for id 46 and then fails id 47 with 2012. If error handling emptied the whole cache, the present check on "ser-43" would still get its null and pass. In the new test the lookup of "ser-46" would return null and reading its content would throw, so the fault shows. With correct handling "ser-47" is null and "ser-46" still holds the raw array with navigationId 5.

Saving a record for id 44 lets the existing conflict case check the drop, but it also takes away the one case where 1003 arrives for an id without a record. I keep that case by sending 1003 for id 48 in the new test, with no bean behind it, and then reading "ser-46" again. The count of three results at the end pins that each response gives exactly one callback, which reading by index alone cannot show.

The callback's own code probably removes the record by id for every error code, as the header comment implies, but whether the 1003 path does so still has to be checked when the test first runs. If it does not, either the comment or the handler is wrong, and that is worth knowing. I leave the empty body's effect on a saved record alone, because the header promises only the default error there. The header does need to change, since it describes the tests one by one and should mention the third and the contrast between 1003 and 2012.

@@ -3,8 +3,9 @@
  * or onError "code:message" is recorded in the results list in call order. The first test checks
  * that code 1000 parses returnObject into the list type and stores the raw array in the
  * RequestBean saved under the same id. The second checks that error codes reach onError and drop
- * that bean, that 1003 also starts LoginConflictActivity, and that an empty body gives the default
- * error.
+ * that bean, that 1003, unlike 2012, also starts LoginConflictActivity, and that an empty body
+ * gives the default error. The third checks that an error leaves the answer stored for another id
+ * in place, whether or not the failing id has a bean of its own.
  */
 package com.mellalix.readsdk.http.callback;
 
@@ -81,12 +82,36 @@
         assertEquals("2012:请先登录", results.get(0));
         assertNull(RequestDao.getRequestBean("ser-43"));
 
+        // 2012 must not open the dialog, so no activity is waiting before the conflict arrives.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        new RequestBean(44L, "ser-44").save();
         callback().onResponse("{\"resultCode\":1003,\"returnObject\":\"账号在别处登录\"}", 44L);
         assertEquals("1003:账号在别处登录", results.get(1));
+        assertNull(RequestDao.getRequestBean("ser-44"));
         Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(LoginConflictActivity.class.getName(), started.getComponent().getClassName());
 
         callback().onResponse("", 45L);
         assertEquals(ResultCode.DEFAULT_ERROR_CODE + ":" + ResultCode.DEFAULT_ERROR_MSG, results.get(2));
     }
+
+    @Test
+    public void anErrorLeavesTheAnswersOfOtherRequestsInTheCache() throws Exception {
+        ReadSdkStart.start();
+        new RequestBean(46L, "ser-46").save();
+        new RequestBean(47L, "ser-47").save();
+        String stored = "[{\"navigationId\":5,\"name\":\"书架\"}]";
+        callback().onResponse("{\"resultCode\":1000,\"returnObject\":" + stored + "}", 46L);
+
+        callback().onResponse("{\"resultCode\":2012,\"returnObject\":\"请先登录\"}", 47L);
+        assertNull(RequestDao.getRequestBean("ser-47"));
+        assertEquals(stored, RequestDao.getRequestBean("ser-46").getDataContent());
+
+        // Id 48 has no saved bean, so this conflict has nothing of its own to drop.
+        callback().onResponse("{\"resultCode\":1003,\"returnObject\":\"账号在别处登录\"}", 48L);
+        assertEquals(stored, RequestDao.getRequestBean("ser-46").getDataContent());
+
+        // One callback for each of the three responses.
+        assertEquals(3, results.size());
+    }
 }
